The buy box on the cloud detail screen accepts anything. Whatever text is in the amount field is posted as the order amount: an empty field, zero, letters, or more copies than are left. The order is also posted when the cloud has not loaded yet or has already stopped selling. Every such case is a wasted request that the server has to refuse. The user only finds out from whatever comes back, and the screen already knows the copies left and the state.

The amount should be held to what can actually be bought: never more than the copies left while the cloud runs. A missing or invalid amount should be refused on the spot with a short reason. The field should start at a sensible value once the cloud is loaded.

Today makeOrder builds its parameters from the good id and the trimmed text of edit_buy_num, then posts to the create endpoint without looking at that text. The screen holds everything needed to judge the amount. After a load, cloud carries book_remain_copies and status, and showCloud already uses both to draw the counts and to show the running block only when status is 1. None of that knowledge reaches the order. The request goes out with whatever the user typed.

Some cases follow directly. An empty field posts an empty buy_copies. "abc" posts "abc". "0" asks for zero copies. With max 100 and 30 remaining, typing 50 posts "50" and leaves the server to say no. If the click lands before the first getCloud has finished, cloud is still null. The post goes out anyway, because makeOrder never touches cloud. In each case the user waits on a progress dialog and then gets a toast built from an error message, instead of being told at once what is wrong.

I want three things. The field should not hold more than can be bought. The amount should be checked before the request is built. The field should be brought in line with each fresh load. onResume reloads every time the screen comes back, so the copies left can shrink between visits.

The check rests on one small rule for how many copies can be bought at all. A new buyLimit gives book_remain_copies, floored at zero, when status is 1, and zero in every other case, including before the first load. This matches the rule showCloud already applies to ll_unclose, so the buy box and its limit agree. I keep this in one place because two callers need it: the typing watcher and the post-load fit.

Reading the amount also belongs in one place. A new parseCopies trims the text and takes only plain digits. Anything else, such as an empty string, a sign, a decimal point or letters, reads as -1. A run of digits too long for an int reads as Integer.MAX_VALUE rather than failing. That way "99999999999" is still recognised as too many and cut back, instead of being treated as garbage and left in the field. I use a digit pattern first so that Integer.parseInt never gets to accept "-3" or "+3" for me. I don't want a leading minus slipping through as a negative count.

For typing, I add a TextWatcher on edit_buy_num in onCreate. Its afterTextChanged does nothing while the limit is zero or the field is empty. That leaves the field alone before the first load and lets the user clear it to type afresh. When the typed number is above the limit, it replaces the whole text with the limit. Replacing inside afterTextChanged fires the watcher once more, but the new value equals the limit, so it stops there and does not loop.

I prefer this to only refusing at click time. The user sees the cap while typing instead of after pressing the button. It also needs no new view or resource, only the field that is already there.

Cutting back while typing is not enough on its own. A value that was fine on the last visit can be too big after a reload, and the watcher only runs on text changes. So showCloud now ends its state handling with a call to fitBuyNum, right after ll_unclose and ll_close get their visibility and before the status 3 branch. Its position matters: that branch can throw when the announce time fails to parse, and the fit must not depend on it. For status 3 the limit is zero anyway, so fitBuyNum returns without touching the field. While copies remain, it puts 1 into an empty field and cuts an amount above the limit back to the limit. In both cases it moves the cursor to the end. An amount within the limit is left as typed.

The 1 in an empty field is a visible change, but a deliberate one. An empty buy box on a running cloud invites a click that can only fail. One copy is the smallest real order.

The order itself goes through readBuyCopies, which returns the amount to order or 0 after showing a toast. The checks run in this order:

1. If cloud is null, it says the cloud is still loading.
2. If status is not 1, or no copies remain, it says the cloud has stopped selling.
3. If the amount is below 1, which covers empty and invalid text since parseCopies gives -1, it asks for at least one copy.
4. If the amount is above book_remain_copies, it names the number left.

The watcher and fitBuyNum should make the last case rare. It still matters because the watcher skips an empty limit and the text can in principle change in other ways.

makeOrder returns at once when it gets 0, so no dialog and no request. Otherwise buy_copies is sent as String.valueOf of the checked number. For any valid amount without leading zeros this is the same decimal text the server gets today. "5" stays "5", and only a form like " 05" becomes "5", which is the same quantity. The key, the endpoint, the good_id parameter and the reply handling stay exactly as they are, so the server contract does not move.

I write the toasts as plain Chinese literals passed to showToast, which already takes a String. The file builds its title from a literal in the same language, and this keeps the change inside this file with no new string resources. The comment above the parameters said the amount goes out as the trimmed text, which is no longer true. It now says the checked whole number goes out. The makeOrder Javadoc, the class comment and the onClick case for btn_action_add also now mention the check, so none of them reads as if the click posts blindly.

Take the earlier example: max 100, 30 left, running. Typing 50 now turns the field into 30. Pressing the button posts buy_copies "30", where before it posted "50". With an empty field, the first load fills in 1. If the user clears it and presses the button, the toast asks for at least one copy and no request is made, where before an empty buy_copies was posted. After a reload where the copies left dropped from 30 to 12, a field still holding 30 shows 12.

Edge cases I have considered: remaining 0 with status 1 gives a limit of zero, so the watcher and fit leave the field alone and the click gets the stopped-selling toast. Status 2, computing, behaves the same way. The ll_unclose block is probably hidden then anyway, but the check does not rely on that. Before the first load everything defers to the loading toast. Nothing changes for the other buttons, for open, or for the extras passed to the other screens.

A test should pin down parseCopies on "", "abc", "-3", "0", "7" and a twelve-digit string, expecting -1, -1, -1, 0, 7 and Integer.MAX_VALUE. It should check buyLimit for a null cloud, status 2, and status 1 with 30 left. On the screen it should confirm three things: typing 50 against 30 left leaves 30, an empty field after load reads 1, and an invalid amount never reaches HttpUtil's post.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
  * Opened from the choose and code screens with "id" and "cloud_num" extras (the mall and the "try again" button give
  * only "id"; cloud_num then reads 0 and the loaded cloud's own number is used). Shows one cloud: its picture, name,
  * intro, the copies bought and left, and the winner once announced; buys copies and leads to the other cloud screens.
+ * The amount to buy is held to the copies still left while the cloud runs and is checked before any order is posted.
  */
 public class ShoppingYunGouDetail extends BaseActivity implements View.OnClickListener {
 	private String mGoodId = "";
@@ -66,6 +69,28 @@
 				R.id.tv_record, R.id.tv_report, R.id.tv_calculator }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Typed amounts above the copies still left are cut back to them as soon as they are entered.
+		((EditText) findViewById(R.id.edit_buy_num)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int limit = buyLimit();
+				if (limit <= 0 || s.length() == 0) {
+					return;
+				}
+				// Replacing fires this once more with the limit itself, which stops here.
+				if (parseCopies(s.toString()) > limit) {
+					s.replace(0, s.length(), String.valueOf(limit));
+				}
+			}
+		});
 		imgLoader = new ImageDownloader(this);
 		imgLoader.setType(0);
 		imgLoader.setLoadingImage(R.drawable.image_loading);
@@ -151,6 +176,8 @@
 		// 4 as announced; while computing both blocks here are hidden.
 		findViewById(R.id.ll_unclose).setVisibility(cloud.status == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.ll_close).setVisibility(cloud.status == 3 ? View.VISIBLE : View.GONE);
+		// Done before the announced part, which may throw on the time.
+		fitBuyNum();
 		if (cloud.status == 3) {
 			Cloud.CloudReward reward = cloud.cloud_reward;
 			((TextView) findViewById(R.id.tv_user_name)).setText(reward.user.nick.equals("") ? reward.user.username : reward.user.nick);
@@ -169,13 +196,18 @@
 	}
 
 	/**
-	 * 下单: books the copies and opens the payment screen with the order.
+	 * 下单: books the copies and opens the payment screen with the order. Nothing is posted when
+	 * readBuyCopies refuses the amount.
 	 */
 	public void makeOrder() {
+		int copies = readBuyCopies();
+		if (copies <= 0) {
+			return;
+		}
 		YlRequestParams params = new YlRequestParams();
 		params.put("good_id", mGoodId);
-		// The amount goes out as the trimmed text from the input field.
-		params.put("buy_copies", ((EditText) findViewById(R.id.edit_buy_num)).getText().toString().trim());
+		// The amount goes out as the checked whole number, never above the copies left.
+		params.put("buy_copies", String.valueOf(copies));
 		HttpUtil.getInstance(this).post(IxlazaCst.HOST + "/mall/user_cloud_create", params, new YlStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -216,6 +248,75 @@
 		});
 	}
 
+	/**
+	 * The amount to order, checked against the loaded cloud; 0 after a toast says why none can be
+	 * ordered.
+	 */
+	private int readBuyCopies() {
+		if (cloud == null) {
+			showToast("云购信息加载中，请稍候");
+			return 0;
+		}
+		if (cloud.status != 1 || cloud.book_remain_copies <= 0) {
+			showToast("本云已停止购买，请参与下一云");
+			return 0;
+		}
+		int copies = parseCopies(((EditText) findViewById(R.id.edit_buy_num)).getText().toString());
+		if (copies < 1) {
+			showToast("请输入至少 1 份的购买份数");
+			return 0;
+		}
+		if (copies > cloud.book_remain_copies) {
+			showToast("本云只剩 " + cloud.book_remain_copies + " 份");
+			return 0;
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies that can still be bought: those left while the cloud runs (status 1), else 0, also
+	 * before the first load.
+	 */
+	private int buyLimit() {
+		if (cloud == null || cloud.status != 1) {
+			return 0;
+		}
+		return Math.max(0, cloud.book_remain_copies);
+	}
+
+	/**
+	 * After each load: an amount above what is left is cut back to it, and an empty field gets 1
+	 * while copies remain. Amounts within the limit stay as typed.
+	 */
+	private void fitBuyNum() {
+		int limit = buyLimit();
+		if (limit <= 0) {
+			return;
+		}
+		EditText edit = (EditText) findViewById(R.id.edit_buy_num);
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0 || parseCopies(text) > limit) {
+			edit.setText(String.valueOf(text.length() == 0 ? 1 : limit));
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * The amount in the text, -1 when it is no whole number; digits too many for an int read as
+	 * Integer.MAX_VALUE so they are still cut back to the limit.
+	 */
+	private static int parseCopies(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/** One of the other cloud screens, for this cloud and number. */
 	private void open(Class<?> screen) {
 		Intent intent = new Intent(this, screen);
@@ -235,6 +336,7 @@
 			finish();
 			break;
 		case R.id.btn_action_add:
+			// The amount is checked against the loaded cloud before anything is posted.
 			makeOrder();
 			break;
 		case R.id.btn_action_get:
